The reward tip only closes itself if the screen stays put. Its two seconds run from the call that shows it, whether or not anyone can see it. If the user leaves the app during that time, the close attempt can fail and the tip is still there on return. If the activity is rebuilt, for example on rotation, nothing ever closes the restored tip.

The tip should close after about two seconds of actually being on screen, including after an interruption or a rebuild. A nearly expired tip should stay readable for a moment on return. Existing callers should work unchanged.

The automatic close rests on one line in `show`: `mHandler.sendEmptyMessageDelayed(0, 2000)`, sent before `super.show(manager, tag)`. That message is the only thing that closes the tip without the user's help, and it is tied to a method call rather than to the dialog being visible. As long as the user keeps looking at the same activity, the two are nearly the same. Once the activity is paused, stopped or rebuilt, they drift apart.

The first failure is leaving the app. The message is never withdrawn, so it arrives on schedule even when the activity is stopped. `dismiss` commits a fragment transaction that does not allow state loss, and the platform refuses that with an exception once the state has been saved. The comment on the handler says that exceptions from `dismiss` are caught and logged, so nothing crashes, but the only close attempt is used up. When the user comes back, the tip is still there with nothing queued to remove it.

The second failure is a rebuild. When the system recreates the activity, the fragment manager makes a new fragment instance and restores its arguments, so the message and type put there by `newInstance` survive. It does not call `show` on that instance, though. The new instance has a fresh handler with an empty queue, and the restored tip stays up until the user closes it by hand. For a small reward notice over a news page that is clearly wrong.

Take a concrete run. `show` is called at 0 ms, the user switches away at 800 ms and returns at 10000 ms. With the present line the message arrives at 2000 ms, while the activity is most likely stopped, the dismissal is refused, and the tip seen at 10000 ms has no close pending. What I want is for 800 ms to count as used, for 1200 ms to be kept, and for the close to come at about 11200 ms.

The closing time therefore has to belong to the fragment's lifecycle. I start the countdown in `onResume` and stop it in `onPause`, keeping the unused part in `remainTime`. Every route onto the screen passes through `onResume`, including a restored instance and the `show` overload that takes a transaction, which today has no timer at all. Nothing needs to be scheduled in `show` any more, so the override has no work left and the inherited method does the job with the same signature.

I considered `onStart` and `onStop`, which match visibility a little more closely. The trouble is that older platform versions save state before `onStop`, which leaves a short gap in which the message could still fire and be refused. The state is saved after `onPause` in the ordinary activity sequence, so a message that exists only between resume and pause does not run into that refusal. The cost is that a tip which is visible but paused, say beneath a system permission prompt, waits until the activity is active again. I find that acceptable, since the user is looking at something else then.

The other tempting shortcut is `dismissAllowingStateLoss` in the handler. It would stop the refusal, but a dismissal after the save is not recorded in the saved state, so a rebuilt activity could bring the tip back, again without a timer. It would also close a reward notice while the user is away, so they might never read it. It treats the symptom and leaves the rebuild case as it is.

To measure the time used I take `SystemClock.uptimeMillis()` at the start and subtract it when the countdown stops. That is the clock `Handler` uses for delayed messages, so the bookkeeping and the queue agree. A wall clock could jump if the user or the network changes the time. The subtraction is held at zero, because a pause can come when the message is already due but not yet handled.

For the rebuild, `onSaveInstanceState` writes the remaining time and `onCreate` reads it back. With no saved state `onCreate` sets the full 2000 ms, which also covers an instance that is shown again after it was dismissed, since removing and adding it runs `onCreate` afresh. Saving goes through the same helper as pausing, so the value is right even if something asks for the fragment's state while the countdown is still running.

One case remains awkward: a tip with almost nothing left. Suppose the user rotates after 1800 ms of visible time. The saved value is 200, and closing 200 ms after the rebuild would look like a flicker, with the tip gone before it can be read. So `startCountDown` raises the remainder to at least 500 ms, and in this example the tip closes 500 ms after resuming. On a first showing the remainder is 2000, so the floor does nothing there. A user who keeps switching back and forth can stretch the total somewhat, which seems a fair price.

Dismissal by hand needs no separate hook. Removing the fragment takes it through `onPause`, which withdraws the pending message. Today the message stays queued after the user has pressed back and keeps a reference to the fragment until it arrives. It could even close the same instance early if that instance were shown again within the two seconds.

Callers see no change in how they use the class. The news pages call `TipDialog.newInstance` with a text and a type and then `show(getFragmentManager(), "tipDialog")`, and both still resolve with the same arguments. The difference they would notice is timing: the two seconds begin when the tip is resumed rather than at the call, which in an undisturbed run is only a small shift. The type codes stay as they are, and the countdown does not depend on them.

The handler itself stays bound to the looper of the thread that creates the fragment, as its comment says. I keep message code 0 but give it a name, because it now has to be sent and removed by the same value. The comment on the handler and the description at the top of the file both tie the close to `show` or say too little about when the message is pending, so both need to be brought into line.

A test should pin down four things, ideally with a controllable main looper. An undisturbed tip is still there just before 2000 ms of resumed time and gone just after. A tip paused at 800 ms stays while paused, however long that lasts, and closes 1200 ms after resuming. A tip rebuilt from saved state closes without anyone calling `show` on it. And a tip with 200 ms left stays for 500 ms after resuming. It is also worth checking that dismissing by hand leaves no close message in the queue.

@@ -1,8 +1,10 @@
 /*
  * Reward notice dialog that picks one of two layouts from the type argument, fills it with a title
- * string and the message, and closes itself about two seconds after show is called. newInstance
- * stores msg and type as arguments, onCreateView reads them back, and show queues a Handler
- * message whose arrival calls dismiss. The window drops its title bar, uses a custom animation
+ * string and the message, and closes itself after about two seconds on screen. newInstance stores
+ * msg and type as arguments and onCreateView reads them back. The closing time runs from onResume
+ * to onPause through a Handler message whose arrival calls dismiss; what is left of it is kept
+ * while the dialog is paused and saved with the fragment state, so a dialog rebuilt by the system
+ * closes itself as well. The window drops its title bar, uses a custom animation
  * style and does not dim the screen behind it.
  */
 package com.fenvemex.hsbb.views.dialog;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,44 @@
     public static int type_share = 6;
     public static int type_ad = 7;
 
+    /**
+     * How long the tip stays on screen, in milliseconds; only time spent resumed is counted.
+     */
+    private static final long SHOW_TIME = 2000;
+
+    /**
+     * The least time the tip stays after each resume, in milliseconds, so that a nearly expired
+     * tip does not just flash up when the user comes back to it.
+     */
+    private static final long MIN_SHOW_TIME = 500;
+
+    /**
+     * Code of the Handler message that closes the tip.
+     */
+    private static final int MSG_CLOSE = 0;
+
+    /**
+     * Key of the remaining time in the saved fragment state.
+     */
+    private static final String KEY_REMAIN_TIME = "remain_time";
+
 
     TextView pointText, titleText, contextText,jfPointText;
     LinearLayout multiTypeLayout;
     RelativeLayout singleTypeLayout;
+
+    /**
+     * Time left before the tip closes, in milliseconds. While the countdown runs this is the value
+     * it started from; getRemainTime gives the current one.
+     */
+    private long remainTime = SHOW_TIME;
+
+    /**
+     * Uptime at which the running countdown started; only meaningful while counting is true.
+     */
+    private long startTime;
+
+    private boolean counting = false;
 
 
     public static TipDialog newInstance(String msg,int type) {
@@ -57,6 +94,24 @@
         args.putInt("type",type);
         tipDialog.setArguments(args);
         return tipDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new showing gets the full time; a fragment rebuilt by the system goes on with what was
+        // left when its state was saved.
+        if (savedInstanceState == null) {
+            remainTime = SHOW_TIME;
+        } else {
+            remainTime = savedInstanceState.getLong(KEY_REMAIN_TIME, SHOW_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAIN_TIME, getRemainTime());
     }
 
     @Override
@@ -158,17 +213,53 @@
     }
 
     @Override
-    public void show(FragmentManager manager, String tag) {
-        // The message is queued before showing, and each call to show queues another one, so the
-        // delay counts from the call rather than from when the dialog appears.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
-        super.show(manager, tag);
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here and not in onStop, because the state may already be saved by then and
+        // dismiss would be refused.
+        stopCountDown();
+        super.onPause();
+    }
+
+    /**
+     * Queues the closing message for the time that is left, but never for less than MIN_SHOW_TIME.
+     */
+    private void startCountDown() {
+        remainTime = Math.max(remainTime, MIN_SHOW_TIME);
+        startTime = SystemClock.uptimeMillis();
+        counting = true;
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE, remainTime);
+    }
+
+    /**
+     * Withdraws the closing message and keeps the unused time for the next resume.
+     */
+    private void stopCountDown() {
+        mHandler.removeMessages(MSG_CLOSE);
+        remainTime = getRemainTime();
+        counting = false;
+    }
+
+    /**
+     * Uses the uptime clock, the same one the Handler uses for delayed messages.
+     */
+    private long getRemainTime() {
+        if (!counting) {
+            return remainTime;
+        }
+        long usedTime = SystemClock.uptimeMillis() - startTime;
+        return Math.max(0, remainTime - usedTime);
     }
 
     /**
      * Built without a Looper, this Handler binds to the looper of the thread that creates the
-     * fragment; the message content is ignored, and any exception from dismiss is caught and
-     * logged.
+     * fragment. Its only message is MSG_CLOSE, which is pending only between onResume and onPause;
+     * the message content is ignored, and any exception from dismiss is caught and logged.
      */
     private Handler mHandler = new Handler() {
         @Override
